The builder setup takes three alert flags (onlySound, onlyVibrate, onlyLights), but nothing reads them. Every notification uses the full default set of sound, vibration and lights. On Android O and later every channel is also created with vibration on. A caller who asks for a notification that only plays a sound, or only vibrates, gets all alerts anyway.

The flags should do what their names say. Setting one or more should restrict the alerts to those chosen, on both the builder and a newly created channel. Passing all three as false should keep today's behaviour exactly.

The eight-argument and nine-argument overloads of setCompatBuilder both accept onlySound, onlyVibrate and onlyLights. The eight-argument one passes them straight to the nine-argument one, and that method never reads them. The builder always gets setDefaults(Notification.DEFAULT_ALL). On Android O and later the channel always gets enableVibration(true) and the fixed nine-step vibration pattern. From a caller's side, the three booleans are noise. Flipping one changes nothing, so a caller who wants a silent, vibrate-only alert has no way to get it through this utility.

The gap is plainly unfinished work rather than a design choice. The parameter names describe a selection of alerts, and the builder comment next to setDefaults says it uses the default sound, vibration and lights, which is the fall-back case. What is missing is the mapping from the flags to the builder defaults and to the channel's own alert settings.

I read the flags as an inclusive selection, not as mutually exclusive modes. Each flag that is true adds its alert: onlySound adds Notification.DEFAULT_SOUND, onlyVibrate adds Notification.DEFAULT_VIBRATE and onlyLights adds Notification.DEFAULT_LIGHTS. If none is true, the result is Notification.DEFAULT_ALL, exactly as now.

That last rule matters most for compatibility. The existing test passes false, false, false and then calls clear(7), and other callers most likely pass all false as well, since the flags have never had any effect. Those calls must keep producing DEFAULT_ALL and an identical channel.

Treating "all false" as "nothing at all" would be the other literal reading. It would silently strip sound and vibration from every existing notification, which is a much larger and unwanted change. Treating several true flags as an error would also be wrong, because a caller asking for sound and lights has a perfectly sensible request. Combining the bits covers it.

On the builder side the change is small. I compute the defaults in a private static helper, resolveDefaults, and pass its result to setDefaults. A second tiny helper, hasAlertRestriction, says whether any flag is set. Both the defaults mapping and the channel setup ask that same question, and one helper keeps them from drifting apart.

The channel is the harder part, because a NotificationChannel has its own alert settings and, on O and later, those settings win over the builder's defaults. When no flag is set I keep the current configuration: enableVibration(true) plus the vibration pattern. I leave sound and lights alone, which is what happens today. When a flag is set, I call enableLights(onlyLights) and enableVibration(onlyVibrate). I clear the sound with setSound(null, null) unless onlySound is true.

There is a trap in the framework here. setVibrationPattern turns vibration back on whenever it is given a non-empty pattern. Setting the pattern after enableVibration(false) would undo the restriction without any sign. So I apply the pattern only when vibration is actually wanted, and I leave a short comment explaining why the order and the condition matter.

I move the pattern array into a private static final constant, VIBRATION_PATTERN. Both branches of the channel setup need it, and repeating the nine-element literal twice invites the two copies to differ later. The values stay the same: 100, 200, 300, 400, 500, 400, 300, 200, 400. I keep setShowBadge(false) unconditional, and the importance stays IMPORTANCE_LOW. This feature is about which alerts fire, not about how prominent the channel is. The existing comment about importance versus priority stays accurate.

One limitation has to be written down rather than solved. Once a channel exists on the device, its sound, vibration and light settings belong to the user. createNotificationChannel will not overwrite them for an id that already exists. So the flags shape a channel only the first time that channel id is created. After that, a caller who wants a different alert mix has to use a different channel id.

Working around this by deleting and recreating the channel would throw away the user's own choices and is not this utility's business. A comment beside the channel setup and a line in the Javadoc make the rule explicit. Before O there is no channel, and the builder defaults alone decide, so there the flags take effect on every call.

Some concrete cases. With false, false, false, resolveDefaults returns Notification.DEFAULT_ALL today and still does. The channel gets vibration enabled with the pattern and untouched sound, the same as before.

With true, false, false, the builder currently gets DEFAULT_ALL. With the change it gets only DEFAULT_SOUND, and a newly created channel has lights and vibration off but keeps its default sound. With false, true, false, the builder gets DEFAULT_VIBRATE, and the new channel has vibration on with the pattern, lights off and sound cleared. With true, false, true, the builder gets DEFAULT_SOUND combined with DEFAULT_LIGHTS, and the channel has lights on, vibration off and default sound.

Beyond the code, some text has to change with it. The Chinese comment above setDefaults says the call uses the default sound, vibration and lights, which stops being generally true. I replace it with an English comment saying the flags decide the defaults and that all false means every default. The class header comment gains a sentence saying the flags choose the alerts. I also add Javadoc to the nine-argument setCompatBuilder, because that is where a caller will look to find what the booleans mean. The eight-argument overload simply forwards and needs no separate text.

Nothing else in the class moves. initIntent, putIntent, setPendingIntent, send, getNotification and the clear methods are untouched. The ongoing flag is still added after build, and no public signature changes, so the existing chain of getInstance, setCompatBuilder and clear still compiles and behaves the same.

For testing, the pure mapping in resolveDefaults is the easiest thing to pin down. All false must give DEFAULT_ALL. Each single flag must give exactly its own bit. A mixed selection must give the union of its bits. Through the public API, a test can check that getBuilder().build().defaults matches those values after setCompatBuilder runs with each combination.

On O and later, a test on a fresh channel id can read the channel back from the manager. It should check that vibration is disabled when onlyVibrate is false but another flag is true, which guards the setVibrationPattern ordering. It should also check that the sound is null when onlySound is false under a restriction. Finally, the all-false case should still report vibration enabled.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts Android notifications through a fluent chain on a fresh instance.
  * setCompatBuilder must run first. It fetches the NotificationManager, creates the channel on
- * Android O and later, and fills the builder. initIntent, putIntent and setPendingIntent then add
+ * Android O and later, and fills the builder. Its onlySound, onlyVibrate and onlyLights flags choose
+ * which alerts the notification uses; with none set, every default alert is used.
+ * initIntent, putIntent and setPendingIntent then add
  * a tap target to that builder. send builds the notification, marks it ongoing and posts it under
  * an id or a tag. The clear methods cancel posted notifications through the same manager.
  */
@@ -28,6 +30,11 @@
     private Intent mIntent = null;
     private Class<?extends Intent> mIntentClass;
 
+    /**
+     * Vibration pattern given to channels that are allowed to vibrate.
+     */
+    private static final long[] VIBRATION_PATTERN = new long[] {100, 200, 300, 400, 500, 400, 300, 200, 400};
+
     public NotificationCompat.Builder getBuilder() {
         return builder;
     }
@@ -53,6 +60,15 @@
             onlyVibrate, onlyLights);
     }
 
+    /**
+     * Sets up the manager, the channel on Android O and later, and the builder.
+     * <p>
+     * The three flags select the alerts: each flag that is true adds its sound, vibration or lights,
+     * and the chosen alerts are combined. When all three are false the notification uses every
+     * default alert, as it always has. On Android O and later the channel keeps its alert settings
+     * once it exists, so the flags only shape a channel the first time its id is created; a
+     * different alert mix needs a different channel id.
+     */
     public NotifyUtil setCompatBuilder(String channelId, String channelName, int mipmap,
         String ticker, String title, String content, boolean onlySound, boolean onlyVibrate, boolean onlyLights) {
         // The manager is stored only here, so send and clear work only after this method has run.
@@ -62,9 +78,24 @@
             // priority. On Android O and later the channel's importance governs; the priority
             // applies on older releases.
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
-            channel.enableVibration(true);
             channel.setShowBadge(false);
-            channel.setVibrationPattern(new long[] {100, 200, 300, 400, 500, 400, 300, 200, 400});
+            if (hasAlertRestriction(onlySound, onlyVibrate, onlyLights)) {
+                // A channel keeps its sound, vibration and light settings once it exists, so this
+                // restriction takes effect only the first time the channel id is created.
+                channel.enableLights(onlyLights);
+                channel.enableVibration(onlyVibrate);
+                if (onlyVibrate) {
+                    // Setting a non-empty pattern turns vibration back on, so it is only applied
+                    // when vibration is wanted.
+                    channel.setVibrationPattern(VIBRATION_PATTERN);
+                }
+                if (!onlySound) {
+                    channel.setSound(null, null);
+                }
+            } else {
+                channel.enableVibration(true);
+                channel.setVibrationPattern(VIBRATION_PATTERN);
+            }
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
             }
@@ -85,8 +116,8 @@
         builder.setAutoCancel(true);
         //是否为通知赋予一定的优先级
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        // 使用默认的声音、震动和灯光
-        builder.setDefaults(Notification.DEFAULT_ALL);
+        // The alert flags decide the defaults; with none set, every default sound, vibration and light is used.
+        builder.setDefaults(resolveDefaults(onlySound, onlyVibrate, onlyLights));
         return this;
     }
 
@@ -135,6 +166,35 @@
         return notification;
     }
 
+    /**
+     * Returns true when at least one alert flag is set, meaning only the chosen alerts are used
+     * instead of the full default set.
+     */
+    private static boolean hasAlertRestriction(boolean onlySound, boolean onlyVibrate, boolean onlyLights) {
+        return onlySound || onlyVibrate || onlyLights;
+    }
+
+    /**
+     * Maps the alert flags to the builder's defaults. With no flag set every default is used;
+     * otherwise the chosen sound, vibration and lights are combined.
+     */
+    private static int resolveDefaults(boolean onlySound, boolean onlyVibrate, boolean onlyLights) {
+        if (!hasAlertRestriction(onlySound, onlyVibrate, onlyLights)) {
+            return Notification.DEFAULT_ALL;
+        }
+        int defaults = 0;
+        if (onlySound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (onlyVibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (onlyLights) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
+    }
+
     public NotifyUtil clearAll() {
         notificationManager.cancelAll();
         return this;
